Laying out stories is all or nothing: the loader flows every story in the document, even when the caller only wants one spread. In a long document, most of that work is wasted on a single page. I want to be able to lay out just the text one loaded spread needs, including stories that begin on another spread and any text on master spreads. Asking for a spread that isn't loaded should fail clearly. Spread requests and the full load should combine freely, and no story should be flowed again into a starting frame it already fills.

loadStories is the only way to get text into frames, and it has no notion of scope. It resolves the styles, then walks the whole key set of storyIds, parses each story, builds a LineComposer and calls layoutText on the frame that begins the thread. I know the converter makes a fresh loader, calls loadStories and then fetches one spread by id, while the batch runner walks the list of spread ids. So a single-spread conversion pays for the text of the entire document.

The cause is that the loader never records which story belongs to which spread. indexFrame stores the frame by id and, when previousFrame is "n", stores it as the start of its parentStory. loadSpread stores the finished Spread under its value. Nothing connects the two, so even a caller willing to choose has no key to choose by. The link has to be captured while the spread is being read.

The spread reader calls indexFrame with each text frame, and loadSpread hands the loader itself to readSpread. So the frames of a spread are most probably indexed while that call is running, although I should confirm that it does not defer any of them. The value of the spread is only known once the call returns, so I collect the parentStory ids in a temporary set during the read and file the set under sp.getValue() afterwards. That needs no new method on Spread and no change in the reader.

Frames that continue a thread matter as much as frames that start one. If I recorded only those whose previousFrame is "n", a spread in the middle of a long story would come out empty, because its frame is not in storyIds at all. So the recording sits outside that condition and takes every frame. The layout still begins at the frame held in storyIds, since text can only reach the middle of a thread by flowing through what comes before it.

Take an example with spreads "s1", "s2" and "s3". Story "a" starts on s1 and continues on s2, story "b" sits only on s3, and story "m" sits on a master spread. Today there is one call, and it parses and lays out a, b and m whichever spread is wanted. With the new loadSpreadStories, asking for "s2" gathers m from the masters and a from the spread, lays out both from their starting frames, and never opens b.

Master spreads need a decision. Their text can appear on any page that applies them, and the pages name their master through getAppliedMaster. Following those links precisely would mean reaching into the pages of a Spread, and I see no accessor here that I can rely on for that. I therefore pool the story ids of all masters and include the pool in every spread request. This may lay out a running header that the spread does not use, but masters tend to carry little text, and missing a header would be a wrong page.

Partial loads raise a problem that the full load never had. Layout follows a thread from its first frame through the next ones, so asking for s1 also fills the frame of a on s2. Asking for s2 next would flow a a second time into the same frames, and layoutText probably appends to whatever a frame already holds. The loader therefore remembers the ids it has laid out and skips them, and the same check covers the master stories, which are part of every request.

I put that check in the loop shared by both entry points, so a full load after a spread request finishes only what is left. In the example, s2 followed by loadStories lays out b alone. One consequence is visible to callers: a second loadStories on the same loader no longer repeats the layout of stories already done. On a fresh loader the set is empty, so a single call visits the same keys in the same order as now, and that is how the converter uses it.

The memory of finished stories must not outlive the frame it refers to. indexFrame allows a later first frame with the same parentStory to replace the earlier one, and that new frame has had no text flowed into it by the loader. If a were laid out and its starting frame then replaced, a plain skip would leave the replacement blank. So indexing a first frame clears the mark for its story, and the next request lays it out again.

Stories that are skipped because they load as null or have no children are not marked. They stay eligible, so a later request parses them again and reaches the same conclusion, at the cost of some repeated reading. The mark is set only after layoutText returns, which also means that an exception on the way leaves the story unmarked. I prefer that to recording a story as finished when its text never arrived.

A spread can also hold a frame whose thread starts on a spread that has not been loaded. Its story id is then in the set for the spread but absent from storyIds, and fetching the starting frame would give null. The full load cannot meet this because it iterates storyIds itself. The shared loop checks containsKey first and passes over such a story, which matches what the full load does today: a thread without a known start is not laid out.

For an id that is not a loaded spread I throw IllegalArgumentException with the id in the message. Returning quietly would produce a page with no body text, and a mistyped id would look like an empty spread. A master spread id is refused too, since masters are not filed with the ordinary spreads. Loading a second spread with the same value replaces the recorded stories together with the spread, so the two maps stay in step.

The temporary set is cleared in a finally block, so a spread that fails to parse does not leave the loader collecting frames for it. Outside a read the field is null and indexFrame just skips the recording, which keeps direct calls to it working. I use LinkedHashSet for the collected ids so that a spread request has a stable order, masters first and then the frames as they were indexed. Styles are resolved on every request, so a message about a missing base can repeat from one spread to the next; that is acceptable, because the check is cheap next to layout.

Tests should use a small archive shaped like the example. They should pin that asking for s2 fills the frames of a on both spreads and leaves b empty, that asking for s1 and then s2 does not double the text of a, and that a following loadStories adds b only. Further cases are an unknown id raising the exception, master text being present after any spread request, and a replaced first frame receiving its text on the next request. A plain loadStories on a new loader should still fill every frame whose thread has a start.

@@ -3,15 +3,20 @@
  * the style families, text frames and colour swatches. The load methods open one archive entry at
  * a time and hand it to a parser, which receives this loader. The style getters rebuild each style
  * on every call by merging it down its basedOn chain. Frames must be indexed through indexFrame
- * before loadStories runs. loadStories resolves the styles, then lays out each story starting in
- * the frame that begins its thread.
+ * before loadStories or loadSpreadStories runs. Both resolve the styles, then lay out stories, each
+ * starting in the frame that begins its thread. loadStories takes every story, loadSpreadStories
+ * only those that one spread needs. The two can be mixed, because a story that is already laid out
+ * is skipped.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentLoader {
 	/**
@@ -30,6 +35,23 @@
 	 */
 	private HashMap<String, TextFrame> storyIds = new HashMap<String, TextFrame>();
 	private HashMap<String, TextFrame> frames = new HashMap<String, TextFrame>();
+	/**
+	 * Story ids of the frames on each spread, keyed like spreads. Frames that continue a thread
+	 * count too, so a story is listed under every spread it flows through.
+	 */
+	private HashMap<String, Set<String>> spreadStoryIds = new HashMap<String, Set<String>>();
+	/**
+	 * Story ids of the frames on all master spreads together.
+	 */
+	private Set<String> masterStoryIds = new LinkedHashSet<String>();
+	/**
+	 * Collects story ids while loadSpread reads a file, and is null at any other time.
+	 */
+	private Set<String> storyIdsBeingRead;
+	/**
+	 * Stories whose text already fills the frame registered for them in storyIds.
+	 */
+	private Set<String> laidOutStoryIds = new HashSet<String>();
 	private Map<String, CellStyle> cellStyles = new HashMap<String, CellStyle>();
 	private Map<String, TableStyle> tableStyles = new HashMap<String, TableStyle>();
 	private Map<String, ObjectStyle> objectStyles = new HashMap<String, ObjectStyle>();
@@ -45,17 +67,46 @@
 	}
 	
 	/**
-	 * Stories are laid out in the key order of a HashMap, which is unspecified. A story that fails
-	 * to load as null, or has no children, is skipped without laying out its frame.
+	 * Lays out every story that no earlier call has laid out. Stories are taken in the key order
+	 * of a HashMap, which is unspecified.
 	 */
 	public void loadStories() throws Exception {
 		this.resolveStyles();
-		for(String id : this.storyIds.keySet()) {
+		this.layoutStories(this.storyIds.keySet());
+	}
+	
+	/**
+	 * Lays out only the stories that the given spread needs: those with a frame on it, wherever
+	 * their thread begins, and those on master spreads. All masters are included, whether or not
+	 * the spread applies them. A story that flows on to other spreads fills its frames there too.
+	 * The spread must have been loaded through loadSpread; the id of a master spread is refused.
+	 */
+	public void loadSpreadStories(String spreadId) throws Exception {
+		Set<String> onSpread = this.spreadStoryIds.get(spreadId);
+		if(onSpread == null) {
+			throw new IllegalArgumentException("Spread not loaded: " + spreadId);
+		}
+		Set<String> needed = new LinkedHashSet<String>(this.masterStoryIds);
+		needed.addAll(onSpread);
+		this.resolveStyles();
+		this.layoutStories(needed);
+	}
+	
+	/**
+	 * Skips stories that are already laid out and stories whose first frame is not indexed. A
+	 * story that fails to load as null, or has no children, is skipped without laying out its
+	 * frame, and is tried again by the next call.
+	 */
+	private void layoutStories(Set<String> ids) throws Exception {
+		for(String id : ids) {
+			if(!this.storyIds.containsKey(id)) { continue; }
+			if(this.laidOutStoryIds.contains(id)) { continue; }
 			Story story = this.loadStory(id);
 			if(story == null) { continue; }
 			if(story.getChildren() == null) { continue; }
 			LineComposer context  = new LineComposer(this, story.getChildren());
 			this.storyIds.get(id).layoutText(this, context, true, false);
+			this.laidOutStoryIds.add(id);
 		}
 	}
 	
@@ -82,6 +133,11 @@
 		
 		if(frame.previousFrame.equals("n")) {
 			this.storyIds.put(frame.parentStory, frame);
+			// The new first frame has no text yet, even if the story filled an earlier one.
+			this.laidOutStoryIds.remove(frame.parentStory);
+		}
+		if(this.storyIdsBeingRead != null) {
+			this.storyIdsBeingRead.add(frame.parentStory);
 		}
 	}
 	
@@ -92,16 +148,26 @@
 	
 	/**
 	 * Master spreads are kept out of spreadOrder. Loading a second spread with the same value
-	 * replaces it in the map but adds its id to the order list again.
+	 * replaces it in the map but adds its id to the order list again. The story ids of the frames
+	 * indexed during the read are kept for loadSpreadStories.
 	 */
 	public void loadSpread(String filename) throws Exception {
-		Spread sp = SpreadReader.readSpread(this, source.openTempFile(filename));
+		Set<String> storiesRead = new LinkedHashSet<String>();
+		Spread sp;
+		this.storyIdsBeingRead = storiesRead;
+		try {
+			sp = SpreadReader.readSpread(this, source.openTempFile(filename));
+		} finally {
+			this.storyIdsBeingRead = null;
+		}
 		SpreadType type = sp.getSpreadType();
 		if (type == SpreadType.MasterSpread) {
 			masterSpreads.put(sp.getValue(), (MasterSpread) sp);
+			masterStoryIds.addAll(storiesRead);
 		}
 		else {
 			spreads.put(sp.getValue(), sp);
+			spreadStoryIds.put(sp.getValue(), storiesRead);
 			spreadOrder.add(sp.getValue());
 		}
 	}
